The list chooser row only picks up its title from the XML attribute when it is inflated. Code can read and change the summary and set its hint, but it can neither read nor change the title. Screens that need to relabel a row at runtime, or read its label back, must reach into the row's internal layout. The row should expose its title for reading and writing, just as it does for the summary.

Today the title reaches `tvTitle` at one moment only. In the constructor, when an attribute set is present, the code reads `typedArray.getText(0)` and puts it into the title view. From then on the public surface covers only the summary: `getSummary`, `setSummary` and `setHint` all go through `findViewById(R.id.tvSummary)`. The Kotlin fragment already looks rows up as `ListChooserView`. If it ever needs a row's label to depend on runtime state, such as a localised or context-dependent wording, its only route is to find `R.id.tvTitle` inside the row itself. That ties the screen to the internal layout this view inflates.

The narrowest fix is a title accessor pair that mirrors the summary accessors: a `@NotNull` getter that returns the displayed text as a String, and a setter that takes a `@NotNull String` and runs the same `Intrinsics.checkNotNullParameter(value, "value")` guard as `setSummary`. Kotlin callers then see this as a plain `title` property, the same way they see `summary`. I considered a `CharSequence`-based setter so styled text could pass through. But the summary setter takes `String`, and matching it keeps the two properties consistent for callers. A resource-id overload is also possible, but that is a separate convenience and not the gap here.

I put the getter directly after `getSummary` and the setter directly after `setSummary`, so each title method sits beside its summary counterpart. The constructor does not change. XML-declared titles keep working exactly as now, and the setter simply overwrites whatever the attribute put there. The new methods touch only `tvTitle`, so the summary text and hint cannot be disturbed by setting a title.

On edge cases: when the XML gives no title attribute, `typedArray.getText(0)` is null and `setText(null)` leaves the TextView with an empty text. The getter then returns "" rather than null, which fits its `@NotNull` annotation. The same holds for a row built in code with no attribute set at all, where the title view is never written. Passing "" to the setter clears the label, and that is consistent with how `setSummary("")` behaves. Nothing else in the program has to change, because no existing name or signature moves. The existing lookup `findViewById<ListChooserView>(rowId)` compiles and behaves as before.

Concretely, take a row declared in XML with title "Gender". Under the present code there is no way to read "Gender" back through the view. Changing the label means fetching `tvTitle` by id from outside. Under the new code, `getTitle()` returns "Gender". After `setTitle("Sex")` the row shows "Sex" and `getTitle()` returns "Sex", while `getSummary()` returns whatever it returned before. A test should pin down that an XML title round-trips through the getter, that a title-less row yields "", and that setting the title leaves the summary and hint untouched.

@@ -52,6 +52,13 @@
         return ((TextView) findViewById(R.id.tvSummary)).getText().toString();
     }
 
+    @NotNull
+    public final String getTitle() {
+        // Returns whatever tvTitle shows: the text from the XML attribute, the last value passed
+        // to setTitle, or an empty string if neither set one.
+        return ((TextView) findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     public final void setHint(@NotNull String hint) {
         Intrinsics.checkNotNullParameter(hint, "hint");
         ((TextView) findViewById(R.id.tvSummary)).setHint(hint);
@@ -60,6 +67,13 @@
     public final void setSummary(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         ((TextView) findViewById(R.id.tvSummary)).setText(value);
+    }
+
+    public final void setTitle(@NotNull String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        // Overrides the title taken from the XML attribute, so a row can be relabelled at runtime
+        // without touching its summary or hint.
+        ((TextView) findViewById(R.id.tvTitle)).setText(value);
     }
 
     public ListChooserView(@NotNull Context context) {
